When the multikey promotion check reports its outcome more than once, for example after a quick double tap on the share button, the multikey info screen tries to leave a second time. If the user is already on the next screen, that second attempt crashes the app in the middle of sharing. An outcome that arrives when this screen is no longer the current destination should be ignored, while the first one still takes the user onward as today.

Both onShowPromotionScreen and onSkipPromotionScreen launch a coroutine with launchWhenStarted, build a direction and call findNavController().navigate(direction) unconditionally. Both directions are actions that belong to the multikey info destination, so they resolve only while that destination is current. Nothing in these callbacks considers that an earlier callback may already have moved the NavController on. A second callback probably comes from a repeated tap on the share button, which I expect starts a second promotion check, although the presenter code still has to be checked for that.

launchWhenStarted does not protect against this. NavController updates its current destination during navigate, but the fragment transaction runs later, and an exit animation can keep the old fragment started for longer still. In that window the second coroutine runs at once. Take two onSkipPromotionScreen calls in quick succession. Under the present lines, the first goes to the success screen, and the second asks for the same action while success is current, so navigate throws IllegalArgumentException. Under the new lines, the second call finds that the current destination id is not R.id.multikeyInfo and does nothing. The same holds when onShowPromotionScreen follows onSkipPromotionScreen: the first outcome wins.

I want the check right before navigate, inside the launchWhenStarted block, because the destination can change between the callback and the moment the coroutine actually runs. Checking in the callback itself would leave that gap open. The navigation graph registers this fragment under R.id.multikeyInfo, so comparing with that id is exact. Both callbacks need the same rule, so I put it in one private helper that takes a NavDirections, and each callback only supplies its direction. Catching IllegalArgumentException around navigate would also stop the crash, but it would hide a genuinely missing action or a wrong argument as well. Disabling the share button after a tap would cover only one source of repeated callbacks, and the button would have to be enabled again when the user comes back.

The success direction is now built when the callback arrives instead of inside the coroutine. That makes no difference to its content, because id, name and groupId come from the fragment's navigation arguments, which I do not expect to change in between. If currentDestination is null, the comparison fails and the call is dropped, which is right because there is no multikey info destination to leave. One case stays outside this check: a coroutine that is suspended because the fragment has stopped resumes if the user returns here, and by then the screen is current again, so it navigates.

A test should use a TestNavHostController set to R.id.multikeyInfo. It should call onSkipPromotionScreen twice and expect no exception, the success destination and the original id, name and groupId in its arguments. A second case should call onSkipPromotionScreen and then onShowPromotionScreen, and expect success to remain current. A single onShowPromotionScreen call should still reach the unavailable screen.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import viewbinding.FragmentMultikeyInfoBinding
@@ -122,22 +123,34 @@
     }
 
     override fun onShowPromotionScreen() {
-        lifecycleScope.launchWhenStarted {
-            val direction =
-                MultikeyInfoFragmentDirections.actionMultikeyInfoToMultikeyUnavailable()
-            findNavController().navigate(direction)
-        }
+        navigateFromMultikeyInfo(
+            MultikeyInfoFragmentDirections.actionMultikeyInfoToMultikeyUnavailable()
+        )
     }
 
     override fun onSkipPromotionScreen() {
+        navigateFromMultikeyInfo(
+            MultikeyInfoFragmentDirections.actionMultikeyInfoToSuccess(
+                id = navArgs.id,
+                name = navArgs.name,
+                groupId = navArgs.groupId
+            )
+        )
+    }
+
+    /**
+     * Follows [direction] only while this screen is still the current destination. The promotion
+     * check can report more than once, and the actions of this screen cannot be resolved from the
+     * destination that an earlier report has already opened.
+     */
+    private fun navigateFromMultikeyInfo(direction: NavDirections) {
         lifecycleScope.launchWhenStarted {
-            val direction =
-                MultikeyInfoFragmentDirections.actionMultikeyInfoToSuccess(
-                    id = navArgs.id,
-                    name = navArgs.name,
-                    groupId = navArgs.groupId
-                )
-            findNavController().navigate(direction)
+            val navController = findNavController()
+
+            // Checked here and not in the callbacks, because the destination can change while
+            // this coroutine waits for the fragment to be started.
+            if (navController.currentDestination?.id == R.id.multikeyInfo)
+                navController.navigate(direction)
         }
     }
 
